The code that re-encrypts a table's contents is harder to follow than the work it does. Loading the rows keeps its own count and index next to a cursor that already tracks its position, and stores each record from two separate branches. Clearing the table builds a query text that is never run and reports a result that nothing acts on. The mismatch report sits inside two nested conditions. Please simplify these steps so the path that rewrites user data is easy to check. Stored rows, their order, the debug message and the handling of failures must stay exactly as they are.

Three steps of the encryption path carry more machinery than they need. `loadAllValues` takes `cursor.getCount()`, rewinds the cursor if it is not on the first row, runs an `index` up to `count`, and separately calls `moveToNext` at the foot of each pass. `wipeTable` assembles a `DELETE FROM` string and then calls `db.delete`, which never sees that string. The check after `insertEncryptValues` tests the count, then opens a second block to test `Logger.getDebug()`. None of this is wrong in its result, but this is code that clears and rewrites saved rows, so anything misleading in it costs attention.

The loop is the largest piece. Two things track progress, the index and the cursor, and a reader has to confirm they move together. The cursor alone is enough: `moveToFirst` says whether there is a row, and `moveToNext` says whether another follows. A `for` whose condition is that answer puts start, test and step in one place. It also makes the `isFirst` test unnecessary, because moving to the first row when already on it leaves the position as it was.

Take a cursor with three rows that arrives on its last one. Today `isFirst` is false, the cursor is rewound, `count` is 3, and three passes read rows 0, 1 and 2, the final `moveToNext` leaving it after the last row. With the new loop, `moveToFirst` returns true, the same three rows are read in the same order, and the `moveToNext` that returns false leaves it in the same place. For a cursor with no rows, `count` is 0 today and the list comes back empty; afterwards `moveToFirst` returns false and the list is equally empty. The existing comment about the start and end position therefore remains true.

Inside the loop, both branches end in `memory.add`, and they differ only in whether `encrypt()` is applied first. I replace `result` with the encrypted value when it is a `DataCrypt` and then add once. A conditional expression inside the `add` call would be shorter, but the cast and the call crowd it, and the comment about which rows change sits better above a plain `if`. A null from `getRecord` still fails the `instanceof` test and is still added as null.

For `wipeTable`, I drop the unused string and make the method `void`. It is private, so only this class could read its boolean, and a reader of that value would stop compiling at once. The flag is worse than idle, since it suggests a failed delete is checked. The `SQLException` is still caught and printed inside the method. Whether a failed wipe should instead abort the rewrite is a fair question, but that would alter what ends up stored, so it belongs in a separate change.

The mismatch report becomes one condition joined with `&&`. Order matters a little: the count comparison stays first, so `Logger.getDebug()` is still asked only when the counts differ. If three rows were read and `insertEncryptValues` returns 2, debug mode logs the table name followed by ` convertTableDataEncrypt failed!(2,3)` before and after, and with debug off nothing is logged. In either case execution carries on to `setTransactionSuccessful`. I keep `cursor.getCount()` as the reference rather than the size of the loaded list, because `loadAllValues` is protected and a subclass could return a list of another length.

I also considered restructuring how the transaction is closed, and decided against it. Moving that cleanup could change which exceptions reach the caller, and this work must not alter failure handling. Several table subclasses call `convertTableDataEncrypt(db)` and others supply their own `getRecord` and `insertEncryptValues`, so every signature they depend on stays as it is.

A test should pin the loader with an empty cursor, with one starting on a later row, and with a mix of `DataCrypt` and ordinary records, checking order, values and the final cursor position. A second should make `insertEncryptValues` return a smaller number than was read and confirm that the message appears only in debug mode and that the rewrite is still committed. The loader tests should pass against the present code too, which makes them a good guard to write first.

@@ -160,13 +160,10 @@
 
                 long encryReCount = insertEncryptValues(db, records);
                 // A count mismatch is only logged, and the transaction is still committed.
-                if (encryReCount != cursor.getCount())
+                if (encryReCount != cursor.getCount() && Logger.getDebug())
                 {
-                    if (Logger.getDebug())
-                    {
-                        Logger.debug(getTableName() + " convertTableDataEncrypt failed!("
-                                + encryReCount + "," + cursor.getCount() + ")");
-                    }
+                    Logger.debug(getTableName() + " convertTableDataEncrypt failed!("
+                            + encryReCount + "," + cursor.getCount() + ")");
                 }
                 db.setTransactionSuccessful();
             }
@@ -192,29 +189,18 @@
     protected ArrayList<?> loadAllValues(Cursor cursor)
     {
         ArrayList<Object> memory = new ArrayList<>();
-        int count = cursor.getCount();
 
         // Reading starts from the first row whatever the cursor position, and the cursor is left
         // after the last row.
-        if (!cursor.isFirst())
-            cursor.moveToFirst();
-
-        for (int index = 0 ; index < count ; index++)
+        for (boolean hasRow = cursor.moveToFirst() ; hasRow ; hasRow = cursor.moveToNext())
         {
             Object result = getRecord(cursor);
+            // DataCrypt rows are stored as the value encrypt returns; other rows are stored
+            // unchanged.
             if (result instanceof DataCrypt)
-            {
-                DataCrypt record = (DataCrypt) result;
-                // DataCrypt rows are stored as the value encrypt returns; other rows are stored
-                // unchanged.
-                memory.add(record.encrypt());
-            }
-            else
-            {
-                memory.add(result);
-            }
-
-            cursor.moveToNext();
+                result = ((DataCrypt) result).encrypt();
+
+            memory.add(result);
         }
 
         return memory;
@@ -224,19 +210,16 @@
      * 清空table內容, 不刪除
      * @param db DB
      */
-    private boolean wipeTable(SQLiteDatabase db)
-    {
-        String query = "DELETE FROM " + getTableName();
+    private void wipeTable(SQLiteDatabase db)
+    {
         try
         {
             // A null where clause deletes every row while keeping the table and its schema.
             db.delete(getTableName(), null, null);
-            return true;
         }
         catch (SQLException e)
         {
             e.printStackTrace();
         }
-        return false;
     }
 }
